Asking an information map for its structure should not cost a full parse of the map. Today the whole XML is built into a document tree just to look at one attribute on the root, so the cost grows with the size of the map, although the answer stands in its first tag.

Please have the structure read from the root's start tag alone. Maps that can be read today must give the same answer. Damage after that tag should no longer prevent the answer, while XML broken before or inside it must still fail as it does now.

The present getStructure fetches the map's XML as a String, hands it to a DocumentBuilder, and from the finished document asks only for the structure attribute of the root element. Everything else in the tree is thrown away at once. The class is a brief view of a map, and this is the least brief way to get one short value: time and memory both follow the length of the XML, while the value sits in the first start tag.

The cause is the choice of parser model. A document tree is only available once the whole text has been parsed, so there is no point at which this code could stop early. What it needs is a parser that reports the root's start tag as soon as it meets it and can then be told to go no further. That is an event parser, and the platform has two: SAX and the streaming reader in javax.xml.stream.

I choose SAX. SAXParserFactory, like the DocumentBuilderFactory used here, is not namespace-aware by default, and Attributes.getValue with a single argument looks an attribute up by its qualified name, just as getAttribute on a DOM element does. The streaming reader is namespace-aware by default, so a map with an undeclared prefix on its root, which parses today, could start to fail, and a prefixed structure attribute would need extra care. SAX also takes the same InputSource over a StringReader, so the input side stays as it is.

Stopping a SAX parse means throwing from the handler. The handler therefore records the attribute's value in startElement and then throws a SAXException. The caller of the parse must tell that deliberate stop from a genuine error, and the recorded value does this: it is null until the root's start tag has been reported, and never null afterwards. If the exception arrives while it is still null, the XML was broken before the root could be read, and the exception goes on. Otherwise the parse has done its work. This needs no exception type of its own and does not depend on message text.

Because startElement always throws, it can only ever run for the root, so a structure attribute on a nested element can never be mistaken for the map's own. A missing attribute is a small trap: DOM answers an empty string, whereas SAX answers null. I turn that null into an empty string in the handler. This keeps the existing length test in getStructure valid as it stands, and it is also what lets null mean that no root has been seen.

Take an XML text of <map structure="S"><item/></map>. Today the whole text is parsed, form becomes S, and S goes to StructureOfData.fromPersistentFormV2. Afterwards form is again S, but the parse ends at the first tag. For <map><item/></map> form is an empty string both ways, and the method returns null. A null XML still skips parsing and also ends in null.

The one visible difference is for damaged maps. With <map structure="S"><item>, cut off there, the document builder fails today and the caller gets an IllegalStateException saying that the map could not be read. Afterwards S is found before the damage is reached, and the structure is answered. I think that is right for a question about the root only, but it means getStructure no longer serves as an accidental check that the whole map is well formed, so the method's comment has to say so. Text such as <map structure="S, with the tag never closed, still fails before any start tag is reported and still ends in the same IllegalStateException.

The surrounding error handling can stay. RemoteException is still passed through, and the parser's checked exceptions, ParserConfigurationException, SAXException and IOException, leave the new helper and land in the existing catch of Exception, with the same message and the cause attached. The saving is in parsing only: getAttribute still hands over the complete XML as one String, and changing that would be a different piece of work.

Tests should go through getStructure and pin down five cases: a root that names a structure, a root that names none while a nested element carries an attribute called structure, a root with an undeclared prefix, XML damaged after the root's start tag, and XML damaged inside it. The second should give null, the fourth the structure, and the last the IllegalStateException. An empty text belongs with the last case, since no root is ever reported for it.

@@ -10,19 +10,25 @@
 import com.ralnoro.services.information.metadata.Metadata;
 import com.ralnoro.services.information.util.SmartTypes;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An information map stored in the metadata server: a Transformation of transform role
  * InformationMap (the information service's factory makes this object for it). The map's XML is
  * the stored text of the transformation's source code, and is read as its InformationMapXML
- * attribute.
+ * attribute. The map's structure is taken from the start tag of the XML's root alone; the rest of
+ * the XML is not parsed for it.
  */
 public class OMRBriefInformationMapImpl extends Metadata implements OMRBriefInformationMap {
 
@@ -63,12 +69,14 @@
         return getName();
     }
 
-    /** The structure the map's XML names on its root; null when it names none. */
+    /**
+     * The structure the map's XML names on its root; null when it names none. The XML is parsed no
+     * further than the root's start tag, so damage after that tag is not noticed here.
+     */
     public StructureOfData getStructure() throws RemoteException {
         try {
             String xml = getAttribute(InformationMapXml.ATTRIBUTE);
-            String form = xml == null ? "" : DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement().getAttribute("structure");
+            String form = xml == null ? "" : readStructureForm(xml);
             return form.length() == 0 ? null : StructureOfData.fromPersistentFormV2("structure", form);
         } catch (RemoteException e) {
             throw e;
@@ -76,4 +84,33 @@
             throw new IllegalStateException("The information map " + getLabel() + " could not be read.", e);
         }
     }
+
+    /** The persistent form of the structure the XML's root names; empty when it names none. */
+    private static String readStructureForm(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        RootHandler root = new RootHandler();
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), root);
+        } catch (SAXException e) {
+            // Once the root has been read, this is only the handler ending the parse.
+            if (root.structureForm == null) {
+                throw e;
+            }
+        }
+        return root.structureForm;
+    }
+
+    /** Keeps the structure named on the root's start tag, and ends the parse there. */
+    private static class RootHandler extends DefaultHandler {
+
+        /** Null until the root's start tag has been read. */
+        private String structureForm;
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            String form = attributes.getValue("structure");
+            structureForm = form == null ? "" : form;
+            throw new SAXException("The root has been read.");
+        }
+    }
 }
